The polyline edge router lets users turn on a grid and choose its spacing, but the grid is always anchored at (0, 0). Diagrams laid out on an offset grid cannot be matched. Users should be able to choose the grid origin, with the default staying at (0, 0).

In applyOptions, an enabled grid is always built as new Grid(0.0D, 0.0D, gridSpacing), and the comment above it says so. The first two constructor arguments are the origin. Nothing in the option set can move them, so the spacing is the only part of the grid a user controls. If the rest of a drawing sits on, say, a grid through (5, 5) with spacing 10, routed bends land on 0, 10, 20 instead of 5, 15, 25. The only way around that today is to shift the whole graph.

I want two new double options, one for the X origin and one for the Y origin, in the grid settings group next to the spacing. They get their own key constants in the key block, like every other option. Like the spacing, they are enabled only while the grid checkbox is on, through the same binder.enableOnValue call on gridEnabled. Their default is 0.0. I could try to read the origin from the default layouter's grid, the way the spacing is read. But the file only ever reads getSpacing from Grid, and 0.0 reproduces exactly what every run does now. I prefer that to relying on accessors I have not confirmed.

In applyOptions, the grid branch reads the two values and passes them to the existing three-argument Grid constructor in place of the literal zeros. The disabled branch still sets the grid to null. The comment describing the anchor has to change, since the origin is no longer fixed. An option set from buildOptions with the defaults left alone gives new Grid(0.0, 0.0, 10.0) when the grid is enabled and the default layouter has none, the same as today. With origin 5.0 and 5.0 and spacing 10.0, it now gives new Grid(5.0, 5.0, 10.0) where the present code would ignore the offset. Callers that build their option set through the module, as the test probably does before calling applyOptions, pick up the new keys automatically. An option set assembled by hand without them would probably fail on getDouble and still has to be checked.

A test should build the options, enable the grid, set both origins to non-zero values, call applyOptions, and check the layouter's grid against those values. A second case should check that the untouched defaults still give the origin at zero.

@@ -50,6 +50,8 @@
 	protected static final String GRID_SETTINGS_KEY = "GRID_SETTINGS";
 	protected static final String GRID_ENABLED_KEY = "GRID_ENABLED";
 	protected static final String GRID_SPACING_KEY = "GRID_SPACING";
+	protected static final String GRID_ORIGIN_X_KEY = "GRID_ORIGIN_X";
+	protected static final String GRID_ORIGIN_Y_KEY = "GRID_ORIGIN_Y";
 	protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
 	protected static final String CONSIDER_EDGE_LABELS_KEY = "CONSIDER_EDGE_LABELS";
 	protected static final String ENABLE_REROUTING_KEY = "ENABLE_REROUTING";
@@ -134,6 +136,15 @@
 						: 10.0D));
 
 		binder.enableOnValue(gridEnabled, Boolean.TRUE, gridSpacing);
+
+		// The origin defaults to (0, 0), the point every grid was anchored at before it could be
+		// chosen.
+		OptionItem gridOriginX = gridGroup.addItem(op.addDouble(GRID_ORIGIN_X_KEY, 0.0D));
+
+		OptionItem gridOriginY = gridGroup.addItem(op.addDouble(GRID_ORIGIN_Y_KEY, 0.0D));
+
+		binder.enableOnValue(gridEnabled, Boolean.TRUE, gridOriginX);
+		binder.enableOnValue(gridEnabled, Boolean.TRUE, gridOriginY);
 
 		op.addBool(CONSIDER_NODE_LABELS_KEY, layouter.isConsiderNodeLabels());
 
@@ -274,11 +285,13 @@
 		settings.setMinimalLastSegmentLength(op
 				.getDouble(MINIMAL_LAST_SEGMENT_LENGTH_KEY));
 
-		// The grid is anchored at the origin (0, 0) with the chosen spacing. Disabling it sets the
+		// The grid is anchored at the chosen origin with the chosen spacing. Disabling it sets the
 		// grid to null instead of keeping the layouter's default.
 		if (op.getBool(GRID_ENABLED_KEY)) {
 			double gridSpacing = op.getDouble(GRID_SPACING_KEY);
-			Grid grid = new Grid(0.0D, 0.0D, gridSpacing);
+			double gridOriginX = op.getDouble(GRID_ORIGIN_X_KEY);
+			double gridOriginY = op.getDouble(GRID_ORIGIN_Y_KEY);
+			Grid grid = new Grid(gridOriginX, gridOriginY, gridSpacing);
 			layouter.setGrid(grid);
 		} else {
 			layouter.setGrid(null);
